Repeat-tap protection in the click bindings forgets its history whenever a view is bound again. Every time the binding runs, the view gets a fresh listener whose throttle starts empty. So a second tap that lands just after a rebind runs the command again, even though it falls inside the one-second window. This can happen with recycled list rows or with a command that changes after the first tap. The throttle should follow the view itself rather than the listener object. A tap accepted moments before a rebind should still block a quick repeat after it. Per-view scope, `clickAll` behaviour and the keyboard hiding stay as they are.

Both binding adapters build a new anonymous `ThrottleClickListener` on every call and install it with `setOnClickListener`. All throttle state lives in that listener's instance fields, `clicked` and `lastClick`. A new listener always starts with `clicked` false, so its first tap is accepted no matter when the previous listener on the same view last accepted one. The existing comment in `onClickCommand` describes this outright: each binding installs a new listener with its own throttle state.

Data binding calls these adapters again whenever the bound command value changes. That includes every bind of a recycled item layout, such as the cancel button in the enquiry list item, which goes through `onClickCommand`. Here is a concrete case under the present code. A tap at time t is accepted and executes the command. At t+200 ms the view is rebound and gets a new listener. A tap at t+300 ms finds `clicked` false and executes the command a second time. Only 300 ms have passed, well inside `CLICK_INTERVAL`, which is exactly the double submit the throttle exists to prevent.

The cause is that the state belongs to the wrong owner. What the throttle cares about is "when did this view last accept a tap". That fact should outlive any one listener. So I move it off the listener and key it by the view.

The obvious place would be a tag on the view. But the keyed `setTag` needs an id resource, and the plain `setTag` may already be used by other code. Instead I keep a private static `WeakHashMap<View, Long>` in the adapter class. Weak keys mean a destroyed view can still be collected. The boxed `Long` values hold nothing that points back at the view. Clicks are delivered on the main thread only, so an unsynchronised map is enough.

A missing entry plays the role the old `clicked` flag played. It keeps the property that the very first tap always runs, even very early after boot when `elapsedRealtime` is still below 1000.

The decision itself moves into a small private static helper that takes the view and the `clickAll` flag. It reads the stored time, refuses the tap if `clickAll` is false, an entry exists, and `now - lastClick < CLICK_INTERVAL`. Otherwise it records `now` and accepts. The comparison is unchanged: strictly less than the interval drops, so a tap exactly 1000 ms after the last accepted one still runs. Only accepted taps update the stored time, as before.

For taps at t, t+400 and t+1100 on one view, the t+400 tap is still dropped and the t+1100 tap runs. I keep the comment that explains this and the one about wall-clock changes, moved into the helper. `ThrottleClickListener` keeps its `clickAll` field and the abstract `onAcceptedClick`. Its `onClick` now just asks the helper and calls `onAcceptedClick` when the answer is yes. The keyboard hiding in the back variant and the null check on the command are unaffected.

In the rebind example above, under the new lines the tap at t stores t for that view. The listener installed at t+200 is new, but the tap at t+300 finds t in the map. Since 300 < 1000, it is dropped. A tap at t+1000 or later runs and stores its own time.

With `clickAll` true, taps are never dropped, but they still record their time. That matters only if the view is later rebound with `clickAll` false, and then the recorded time is the right thing to compare against.

Some edge cases need thinking through. One is a view whose binding switches between `onClickCommand` and `onBackClickCommand`: both now share the same per-view record, which is consistent with treating the view as the unit. Another is a recycled row rebound to a different item. A tap on the new item within a second of the last accepted tap on the old one is now dropped. That is the same window a genuine double tap gets, and a user is unlikely to land in it after scrolling. I accept that trade rather than clearing the record on every bind, which would bring the original problem back.

The scope is still per view. Tapping two different buttons in quick succession runs both, exactly as the existing comment promises. That comment needs rewording because its first half becomes false. I also update the file header and the listener's javadoc to say the state belongs to the view.

No signature changes. Every generated call passes a view, a command and `false`, and keeps compiling and behaving the same on a single bind. Two imports, `java.util.Map` and `java.util.WeakHashMap`, are needed.

A test should pin down four things. First, the first tap on a fresh view runs. Second, a second tap 300 ms later through a newly installed listener on the same view is dropped. Third, a tap exactly `CLICK_INTERVAL` after the last accepted one runs. Fourth, with `clickAll` true consecutive taps all run. Each of these is checked with a controllable elapsed clock.

@@ -1,7 +1,8 @@
 /*
  * Binds click commands to any View. A throttle drops repeat taps that arrive within CLICK_INTERVAL
- * of the last accepted tap, unless clickAll is true. The back variant also hides the soft keyboard
- * for the view's window before it runs its command.
+ * of the last accepted tap on the same view, unless clickAll is true. The time of the last accepted
+ * tap is kept per view rather than per listener, so it survives the view being bound again. The back
+ * variant also hides the soft keyboard for the view's window before it runs its command.
  */
 package com.dorsatro.isuzu.core.binding.viewadapter.view;
 
@@ -14,9 +15,18 @@
 
 import com.dorsatro.isuzu.core.binding.command.BindingCommand;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAdapter {
     //防重复点击间隔(毫秒)
     public static final int CLICK_INTERVAL = 1000;
+
+    // Time (elapsedRealtime) of the last accepted tap per view. Kept here rather than in the
+    // listener, so binding a view again does not forget a tap it just accepted. Weak keys let a
+    // view that is gone be collected; the values hold no reference back to it. Clicks arrive on
+    // the main thread only, so the map needs no locking.
+    private static final Map<View, Long> LAST_CLICKS = new WeakHashMap<>();
 
     /**
      * View的点击事件绑定
@@ -26,8 +36,9 @@
      */
     @BindingAdapter(value = {"onClickCommand", "clickAll"}, requireAll = false)
     public static void onClickCommand(View view, final BindingCommand clickCommand, final boolean clickAll) {
-        // Each binding installs a new listener with its own throttle state, so the one-second
-        // window applies to each view separately, not across the app.
+        // Each binding installs a new listener, but the throttle state belongs to the view, so a
+        // tap accepted just before the view is bound again still blocks a repeat tap after it.
+        // The one-second window applies to each view separately, not across the app.
         view.setOnClickListener(new ThrottleClickListener(clickAll) {
             @Override
             void onAcceptedClick(View v) {
@@ -60,12 +71,11 @@
     }
 
     /**
-     * Drops clicks that come within CLICK_INTERVAL of the last accepted one, unless clickAll.
+     * Drops clicks that come within CLICK_INTERVAL of the last accepted one on the same view,
+     * unless clickAll.
      */
     private abstract static class ThrottleClickListener implements View.OnClickListener {
         private final boolean clickAll;
-        private boolean clicked;
-        private long lastClick;
 
         ThrottleClickListener(boolean clickAll) {
             this.clickAll = clickAll;
@@ -75,18 +85,27 @@
 
         @Override
         public void onClick(View v) {
-            // elapsedRealtime is not affected by changes to the wall clock, so changing the device
-            // time cannot block clicks or let them through.
-            long now = SystemClock.elapsedRealtime();
-            // The first tap always runs because clicked starts false. Only accepted taps move
-            // lastClick, so for taps at t, t+400 and t+1100 ms, the t+400 tap is dropped and the
-            // t+1100 tap runs.
-            if (!clickAll && clicked && now - lastClick < CLICK_INTERVAL) {
-                return;
+            if (acceptClick(v, clickAll)) {
+                onAcceptedClick(v);
             }
-            clicked = true;
-            lastClick = now;
-            onAcceptedClick(v);
         }
     }
+
+    /**
+     * Decides whether a tap on the view runs, and if so records it as the view's last accepted tap.
+     */
+    private static boolean acceptClick(View v, boolean clickAll) {
+        // elapsedRealtime is not affected by changes to the wall clock, so changing the device
+        // time cannot block clicks or let them through.
+        long now = SystemClock.elapsedRealtime();
+        // The first tap on a view always runs because it has no entry yet. Only accepted taps
+        // move the stored time, so for taps at t, t+400 and t+1100 ms, the t+400 tap is dropped
+        // and the t+1100 tap runs, even if the view was bound again in between.
+        Long lastClick = LAST_CLICKS.get(v);
+        if (!clickAll && lastClick != null && now - lastClick < CLICK_INTERVAL) {
+            return false;
+        }
+        LAST_CLICKS.put(v, now);
+        return true;
+    }
 }
